When this profile screen fails to load, the user is stuck. If the profile request fails, or comes back empty, the follow and chat buttons quietly do nothing for as long as the screen stays open. If the first page of posts fails, the list is empty and nothing offers another try. The only way out is to leave and reopen the screen.

A failed profile or first page should say so on screen and let a tap ask again. Successful loads, paging and following should behave as they do today.

Today `onCreate` sends the profile request and the first posts request exactly once. It does that through `getUserPresenter.getUser(myId(), user_id)` and `getCircles()`. Every later action on the screen hangs off the results.

`getUserFailed` only shows a toast. `getUserSuccess` returns early on a null response or a null user, and it does so without saying anything. Either way `detail` stays null. The follow case in `InfoHandler` returns at once when `detail == null`, and the chat case does nothing in that state. Nothing ever sends the profile request again, so one failure leaves both buttons dead for good. The nick keeps whatever the layout shows, so the user gets no hint that anything went wrong beyond a toast that fades.

The posts side has a similar gap. `getMyCircleFailed` calls `loadMoreFail()` and shows a toast. On a later page that is enough, because the failed footer sits under the existing rows and a tap on it runs `getCircles()` again. On the first page there are no rows. The load-more footer is probably not shown at all with an empty data list, so there is nothing to tap.

`emptyTv` is also left alone on failure. It is only updated in `getMyCircleSuccess`, so it keeps whatever state the layout gave it. It may even read as "no posts", which would be wrong here. `pageInfo` does not advance on failure, which is deliberate. A retry therefore only needs to call `getCircles()` again, and it will ask for the same first page.

I want two retry targets that exist in the layout already and that make sense to the user. The nick is where the profile would appear, and `emptyTv` is where the posts would be. I cannot add new views from this class. The data-bound `InfoHandler.onClick` is wired by the layout only for `back`, `more`, `follow` and `chat`. So I set plain `View.OnClickListener`s on `infoBinding.nick` and `infoBinding.emptyTv` in code, in a small setup method called right after `initAdapter()`.

I also let follow and chat taps retry the profile while `detail` is null. A user who taps follow on a broken profile is clearly trying to act on it, and the tap cannot do anything else useful. It still does not follow, because the direction depends on `detail.isHasRelation()`, which is unknown until the profile arrives.

Duplicate requests are the main risk. I avoid a separate in-flight flag for each request and track only "the last attempt failed". The flag `userLoadFailed` is set by the failure path and by the empty-reply path. The shared retry method checks it and clears it before it sends anything. A second tap while the retried request is pending therefore finds the flag false and does nothing. A tap after a successful load does nothing either, because the flag was never set.

The posts side works the same way. `circleLoadFailed` is set only when a request fails while `circleAdapter.getData()` is empty, and the tap on `emptyTv` clears it before calling `getCircles()`. Load-more failures with rows present keep their existing footer behaviour and never touch the hint.

I check that the data is empty rather than calling `pageInfo.isFirstPage()`. The empty check describes the real condition, which is that nothing is on screen to carry a retry.

For feedback, the failure paths write "加载失败，点击重试" into the nick or the empty hint, and a retry tap writes "加载中…". For the profile, `showUser()` overwrites the nick on success, so nothing needs restoring. For the posts, `emptyTv` has its own text from the layout, which I must not lose. I read it once in the setup method and put it back in `getMyCircleSuccess` before its visibility is decided. If a retry returns zero posts, the hint then shows the layout's original wording and stays visible, exactly as a first load with zero posts does today.

The empty profile reply changes slightly. It used to leave `detail` null with no sign at all. Now it goes through the same failure display as `getUserFailed`, without a toast because there is no message to show. The early return still leaves `detail` null, so follow and chat keep refusing to act on missing data. I rewrite the comment there, because "stay inert" is no longer the whole story.

The comment that explains why `myId()` goes with the target id moves into a small `loadUser()` method. Both `onCreate` and the retry path call that method, so the request is built in one place. I also rewrite the comments on the follow and chat cases, because they currently say taps before the profile loads "do nothing" or are "ignored".

Take a first posts request that fails. Today `loadMoreFail()` runs on an empty list, a toast shows, `emptyTv` keeps its layout state, and no control sends the request again. With the new lines `circleLoadFailed` becomes true and `emptyTv` becomes visible with "加载失败，点击重试".

A tap then changes the text to "加载中…" and calls `getSomeoneCircle(user_id, page, 20)` with the unadvanced first page. Suppose that reply carries 7 posts. `isFirstPage()` is true, so `setList` shows them. Since 7 is less than 20, `loadMoreEnd()` runs. `nextPage()` advances the page, the original hint text comes back, and `emptyTv` goes `GONE`.

Now take a failed profile. Today the toast shows, and every later follow tap hits `detail == null` and returns. With the new lines the nick reads "加载失败，点击重试" and `userLoadFailed` is true. A tap on the nick, follow or chat sets the nick to "加载中…" and sends `getUser(myId(), user_id)` once. A second tap before the answer finds the flag cleared and sends nothing. A successful answer sets `detail` and `showUser()` fills in the real nick.

Tests should pin down several things. After a `getUserFailed`, a follow tap must send no relation request, and it must trigger exactly one new `getUser` call even if it is tapped twice. After a first-page `getMyCircleFailed`, tapping `emptyTv` must ask for the same page again. A failed later page with rows present must leave `emptyTv` untouched. A successful retry must restore the original hint text. Existing behaviour should also keep passing: the `user_id` extra when another screen opens this one, and the chat flow that opens this activity.

@@ -79,6 +79,17 @@
      * request.
      */
     private boolean relating;
+    /**
+     * True after getUser failed or answered empty, until the next attempt; only then do taps on
+     * the nick, follow or chat ask for the profile again.
+     */
+    private boolean userLoadFailed;
+    /**
+     * True after posts failed with none shown, until the empty hint is tapped to ask again.
+     */
+    private boolean circleLoadFailed;
+    // The empty hint's text from the layout, put back once posts load again.
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,8 @@
         getSomeoneCirclePresenter = new GetSomeoneCirclePresenter(this);
         reportPresenter = new ReportPresenter(this);
         initAdapter();
-        // The caller's own id goes with the target id, so the reply can report whether the caller
-        // follows this user.
-        getUserPresenter.getUser(myId(), user_id);
+        initRetry();
+        loadUser();
         getCircles();
     }
 
@@ -146,6 +156,58 @@
 
     private void getCircles() {
         getSomeoneCirclePresenter.getSomeoneCircle(user_id, pageInfo.getPage(), PAGE_SIZE);
+    }
+
+    /**
+     * A failed profile or first page leaves nothing for the buttons or the load-more footer to act
+     * on, so the nick and the empty hint double as retry targets.
+     */
+    private void initRetry() {
+        emptyHint = infoBinding.emptyTv.getText();
+        infoBinding.nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUser();
+            }
+        });
+        infoBinding.emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCircles();
+            }
+        });
+    }
+
+    private void loadUser() {
+        // The caller's own id goes with the target id, so the reply can report whether the caller
+        // follows this user.
+        getUserPresenter.getUser(myId(), user_id);
+    }
+
+    // Does nothing unless the last profile request failed, so taps while one is pending or after
+    // it succeeded send nothing.
+    private void retryUser() {
+        if (!userLoadFailed) {
+            return;
+        }
+        userLoadFailed = false;
+        infoBinding.nick.setText("加载中…");
+        loadUser();
+    }
+
+    private void showUserFailed() {
+        userLoadFailed = true;
+        infoBinding.nick.setText("加载失败，点击重试");
+    }
+
+    // pageInfo does not advance on failure, so this asks for the same page again.
+    private void retryCircles() {
+        if (!circleLoadFailed) {
+            return;
+        }
+        circleLoadFailed = false;
+        infoBinding.emptyTv.setText("加载中…");
+        getCircles();
     }
 
     /**
@@ -219,9 +281,14 @@
                     showReportDialog();
                     break;
                 case R.id.follow:
-                    // Ignored until the profile has loaded, because the request direction comes
-                    // from detail, and while an earlier request is still pending.
-                    if (detail == null || relating) {
+                    // The request direction comes from detail, so before the profile has loaded a
+                    // tap only asks for it again after a failure; taps while an earlier follow
+                    // request is still pending are ignored.
+                    if (detail == null) {
+                        retryUser();
+                        return;
+                    }
+                    if (relating) {
                         return;
                     }
                     relating = true;
@@ -231,9 +298,11 @@
                     break;
                 case R.id.chat:
                     // Chat needs the loaded profile to store the contact, so taps before getUser
-                    // answers do nothing.
+                    // answers only ask for the profile again after a failure.
                     if (detail != null) {
                         openChat();
+                    } else {
+                        retryUser();
                     }
                     break;
             }
@@ -242,8 +311,10 @@
 
     @Override
     public void getUserSuccess(UserDetailResponse response) {
-        // An empty reply leaves detail null, so the follow and chat buttons stay inert.
+        // An empty reply leaves detail null and counts as a failure, so the follow and chat
+        // buttons only offer to load the profile again.
         if (response == null || response.getUserVo() == null) {
+            showUserFailed();
             return;
         }
         detail = response;
@@ -252,6 +323,7 @@
 
     @Override
     public void getUserFailed(String message) {
+        showUserFailed();
         showCustomToast(message);
     }
 
@@ -291,7 +363,9 @@
         // The page advances only on success, so after a failure the next load-more asks for the
         // same page again.
         pageInfo.nextPage();
-        // The empty hint follows the total rows shown, not just the latest page.
+        // The empty hint follows the total rows shown, not just the latest page, and gets its
+        // layout text back after a retry.
+        infoBinding.emptyTv.setText(emptyHint);
         infoBinding.emptyTv.setVisibility(circleAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -299,6 +373,12 @@
     public void getMyCircleFailed(NetWordResult netWordResult, String message) {
         // Puts the load-more footer into its failed state so the page can be requested again.
         circleAdapter.getLoadMoreModule().loadMoreFail();
+        // With no rows the footer has nothing to sit under, so the empty hint offers the retry.
+        if (circleAdapter.getData().isEmpty()) {
+            circleLoadFailed = true;
+            infoBinding.emptyTv.setText("加载失败，点击重试");
+            infoBinding.emptyTv.setVisibility(View.VISIBLE);
+        }
         showCustomToast(message);
     }
 
